The shared WebView lookup only checks the direct children of view_group, so any test fails with "no WebView in view_group" as soon as the screen wraps its WebView in another layout. Tests should find the WebView at any depth, still preferring a direct child.

Today webView takes view_group from the activity and loops over its direct children, returning the first one that is an instance of WebView. If none of those children is a WebView, it throws an AssertionError saying "no WebView in view_group". The helper assumes the activity always adds the WebView straight into view_group. If the activity places it inside another container, for example a FrameLayout added to view_group to hold a progress bar or a refresh wrapper, the lookup never sees it. Every helper built on webView then breaks together: js, which reads the bridge through the WebView shadow, and lastJs. So one layout change in the screen would fail the page bridge and page services tests for a reason that has nothing to do with what they check.

The lookup should search the whole subtree. The simplest approach is a depth-first recursion. However, that changes which WebView is returned when a nested one comes before a direct one in child order. A breadth-first walk keeps today's answer in every case where today's code finds something. All of view_group's direct children are scanned before any grandchild, so a direct WebView still wins, and its position among the children still decides which one. I use an ArrayDeque of pending ViewGroups in a private helper that returns null when nothing is found. webView keeps its signature and its error text, so callers are unaffected.

For example, take view_group holding a TextView and then a WebView. The current code returns the WebView at index 1, and so does the new code. Now take view_group holding a single FrameLayout that contains the WebView. The current code throws "no WebView in view_group". The new code scans the FrameLayout's children next and returns that WebView.

WebView is itself a ViewGroup, but the instanceof WebView check runs first, so its own internals are never queued. A test should pin down that a nested WebView is found, and that a direct child is preferred over a nested one that comes earlier. The comment above the loop has to describe the new order.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -124,12 +125,28 @@
     }
 
     public static WebView webView(OpenAppActivity activity) {
-        // Searches only the direct children of view_group and returns the first WebView found.
+        // Searches view_group breadth first, so a WebView among its direct children is found
+        // before one nested deeper, and returns the first WebView found.
         ViewGroup group = activity.findViewById(R.id.view_group);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof WebView) return (WebView) group.getChildAt(i);
-        }
+        WebView found = findWebView(group);
+        if (found != null) return found;
         throw new AssertionError("no WebView in view_group");
+    }
+
+    /**
+     * Returns the first WebView under root in breadth-first order, or null if there is none.
+     */
+    private static WebView findWebView(ViewGroup root) {
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof WebView) return (WebView) group.getChildAt(i);
+                if (group.getChildAt(i) instanceof ViewGroup) pending.add((ViewGroup) group.getChildAt(i));
+            }
+        }
+        return null;
     }
 
     /**
